The dispatcher tests leave real gaps. Requesting legacy is only checked while Play services are missing, so a create that ignored the request would still pass. A non-zero answer from the availability check is never simulated. Both started handlers share one result callback, so a result delivered to the wrong handler would go unnoticed. Bounds are only checked on the Play handler with a single callback. The tests should pin down each of these: the legacy request wins even when Play services are available, and results and bounds reach only the callback they belong to.

The file tests three behaviours: which handler create returns, how the shared dispatcher routes results to started handlers, and how bounds changes reach a callback. The header says create returns ActivityResultPlayHandler only when legacy is not requested and Play services report 0. Started handlers wait in the dispatcher's listener list until their own code arrives. Bounds changes reach only a set callback. Each claim is only partly pinned down by the present cases.

Start with create. The first test calls create(context, true, heard::add) with no shadow and expects ActivityResultLegacyHandler. Its own comment says that without the shadow the check does not report 0, so create falls back to legacy anyway. That assertion therefore cannot tell whether the true argument was honoured. If create ignored the flag, create(context, true, ...) with no shadow would still give legacy, and the test would pass. The only place the flag would matter is with AvailableShadow installed, and there the test passes false. So the legacy request is never actually tested.

The fix follows from the shadow that already exists. I add a test under @Config(shadows = AvailableShadow.class) that calls create with true and expects ActivityResultLegacyHandler. Today nothing fails if the flag is dropped. With the new case, a create that ignores the flag returns ActivityResultPlayHandler when the shadow answers 0, and the instanceof check fails. I also note this at the first assertion, so a reader does not mistake it for coverage of the flag.

The other half of the condition is "report 0". The only non-zero answer in play today comes from the unshadowed environment, whatever it happens to return there. I add a second shadow of the same shape as AvailableShadow, OutdatedShadow, whose isGooglePlayServicesAvailable returns 2. A test under that shadow expects legacy from create(context, false, ...). This pins down that any code other than 0 counts as unavailable, not just whatever the test runtime yields. Given the header wording, a check like "greater than some threshold" or a special case for one code would be a regression, and this case catches it.

I considered a parameterised shadow with a settable return value. The file uses fixed @Implements classes selected through @Config, though, and a static mutable field would add the same shared-state worry the dispatcher already has. A second small shadow class is clearer and matches the existing style.

Now routing. startedHandlersLaunchAndClaimOnlyTheirOwnCode starts a legacy handler with code 7 and a Play handler with code 8, both with heard::add. It then asserts that heard equals RESULT_CANCELED followed by RESULT_OK. Both handlers write into the same list, so that check only shows that results arrive in order. It does not show which handler heard them. If the dispatcher handed code 8's result to the legacy handler's callback, heard would still read CANCELED then OK. The header promises that each handler waits for its own code, and that is exactly what stays unproven.

I leave that test as it is, since its launch checks and its ordering check are still useful. I add a sibling test in which each handler gets its own list, legacyHeard and playHeard. Request codes 11 and 12 keep it visibly apart from the 7 and 8 of the other test. Delivering 12 with RESULT_OK must leave playHeard equal to a list holding RESULT_OK while legacyHeard stays empty. Delivering 11 with RESULT_CANCELED must then add RESULT_CANCELED to legacyHeard without touching playHeard. Afterwards the shared heard list must be empty and the dispatcher's listeners must be empty. Both onActivityResult calls must return true. Under a dispatcher that crossed callbacks, the first check on playHeard would find it empty and fail.

The shared dispatcher is the main edge case. The existing test already warns that its size check expects no handlers left by other tests. My new test relies on the same condition, asserts a size of 2 after starting, and empties the list by claiming both codes before it ends. So it leaves the dispatcher as it found it and cannot break the older test's size check when it passes. I repeat the warning in a comment, as the older test does, so the dependency is stated at both places. I do not add a reset hook. The listener collection is only read in this file, and clearing it from outside would mean assuming more about its type than the lines show.

For bounds, boundsReachTheSetCallback covers only ActivityResultPlayHandler and only a single setListener call. It drops a change with no callback, then sets one and sees current and next. Two things stay open. The header speaks of bounds changes without naming a handler type, so the legacy handler should behave the same. And "a set callback" should mean the callback set last: if setListener is called twice, the first callback must stop hearing changes. A handler that kept a list of callbacks, or ignored the second call, would satisfy the present test.

The new bounds test loops over one handler of each type, typed as ActivityResultHandler just as the existing test types the Play handler. For each, it sends a change with no callback, which must be dropped without error. It then sets a first callback that records into one list and a second that records into another, and sends bounds from 0,0,10,10 to 0,0,20,20. The first list must stay empty and the second must equal current then next. Both handlers are built with heard::add, and heard must stay empty at the end, since bounds changes must not surface as results. I expect the legacy handler tolerates onBoundsChanged(null, null) the same way the Play handler does, because the header states the dropping rule for handlers in general, but that is the one assumption the new case probably makes about it.

Nothing outside the test file changes. The header comment moves with the new coverage: it now says that a legacy request or any other code gives ActivityResultLegacyHandler, and that each result reaches only the handler that started it. It also says bounds changes on either handler reach only the callback set last. The existing assertions stay exactly as they are, and no check is loosened. Every call the new cases make already appears in the file in the same form: create, getInstance, start with ActivityRequest and ResultOptions(null), onActivityResult, listeners.size and isEmpty, setListener and onBoundsChanged. No imports are needed beyond those present.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of handler choice and result routing. create returns ActivityResultPlayHandler
- * only when legacy is not requested and Play services report 0. Started handlers wait in the
- * dispatcher's shared listener list until their own code arrives, and bounds changes reach only a
- * set callback.
+ * only when legacy is not requested and Play services report 0; a legacy request or any other code
+ * gives ActivityResultLegacyHandler. Started handlers wait in the dispatcher's shared listener list
+ * until their own code arrives, and each result reaches only the callback of the handler that
+ * started it. Bounds changes on either handler reach only the callback set last.
  */
 package app.analytics;
 
@@ -44,11 +45,25 @@
         }
     }
 
+    /**
+     * Makes the availability check report a non-zero code, which create takes as Play services
+     * being unusable.
+     */
+    @Implements(GoogleApiAvailability.class)
+    public static class OutdatedShadow {
+        @Implementation
+        protected int isGooglePlayServicesAvailable(Context context) {
+            return 2;
+        }
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Integer> heard = new ArrayList<>();
 
     @Test
     public void createPicksLegacyWhenAskedOrPlayServicesAreMissing() {
+        // Play services are missing here as well, so this alone does not show the legacy request is
+        // honoured; the shadowed test below covers that.
         assertTrue(ActivityResultDispatcher.create(context, true, heard::add) instanceof ActivityResultLegacyHandler);
         // Without that shadow the check does not report 0 here, so create falls back to legacy.
         assertTrue(ActivityResultDispatcher.create(context, false, heard::add) instanceof ActivityResultLegacyHandler);
@@ -58,6 +73,18 @@
     @Config(shadows = AvailableShadow.class)
     public void createPicksPlayWhenPlayServicesAnswerZero() {
         assertTrue(ActivityResultDispatcher.create(context, false, heard::add) instanceof ActivityResultPlayHandler);
+    }
+
+    @Test
+    @Config(shadows = AvailableShadow.class)
+    public void createPicksLegacyWhenAskedEvenThoughPlayServicesAnswerZero() {
+        assertTrue(ActivityResultDispatcher.create(context, true, heard::add) instanceof ActivityResultLegacyHandler);
+    }
+
+    @Test
+    @Config(shadows = OutdatedShadow.class)
+    public void createPicksLegacyWhenPlayServicesAnswerNonZero() {
+        assertTrue(ActivityResultDispatcher.create(context, false, heard::add) instanceof ActivityResultLegacyHandler);
     }
 
     @Test
@@ -93,6 +120,30 @@
     }
 
     @Test
+    public void eachResultReachesOnlyTheHandlerThatStartedIt() {
+        // Like the test above, this expects the shared dispatcher to hold no handlers on entry.
+        ActivityResultDispatcher dispatcher = ActivityResultDispatcher.getInstance();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent("app.analytics.UPDATE");
+        List<Integer> legacyHeard = new ArrayList<>();
+        List<Integer> playHeard = new ArrayList<>();
+
+        new ActivityResultLegacyHandler(context, legacyHeard::add).start(activity, new ActivityRequest(intent, 11), new ResultOptions(null));
+        new ActivityResultPlayHandler(context, playHeard::add).start(activity, new ActivityRequest(intent, 12), new ResultOptions(null));
+        assertEquals(2, dispatcher.listeners.size());
+
+        // Each result goes to the callback of the handler whose request code it carries.
+        assertTrue(dispatcher.onActivityResult(12, Activity.RESULT_OK, null));
+        assertEquals(List.of(Activity.RESULT_OK), playHeard);
+        assertTrue(legacyHeard.isEmpty());
+        assertTrue(dispatcher.onActivityResult(11, Activity.RESULT_CANCELED, null));
+        assertEquals(List.of(Activity.RESULT_CANCELED), legacyHeard);
+        assertEquals(List.of(Activity.RESULT_OK), playHeard);
+        assertTrue(heard.isEmpty());
+        assertTrue(dispatcher.listeners.isEmpty());
+    }
+
+    @Test
     public void boundsReachTheSetCallback() {
         List<ViewBounds> seen = new ArrayList<>();
         ActivityResultHandler handler = new ActivityResultPlayHandler(context, heard::add);
@@ -107,4 +158,29 @@
         handler.onBoundsChanged(current, next);
         assertEquals(List.of(current, next), seen);
     }
+
+    @Test
+    public void boundsReachOnlyTheLatestCallbackOnEitherHandler() {
+        ViewBounds current = new ViewBounds(0, 0, 10, 10);
+        ViewBounds next = new ViewBounds(0, 0, 20, 20);
+        for (ActivityResultHandler handler : List.of(
+                new ActivityResultLegacyHandler(context, heard::add),
+                new ActivityResultPlayHandler(context, heard::add))) {
+            List<ViewBounds> first = new ArrayList<>();
+            List<ViewBounds> second = new ArrayList<>();
+            // With no callback set, a bounds change is dropped without error.
+            handler.onBoundsChanged(null, null);
+            handler.setListener((before, after) -> first.add(after));
+            handler.setListener((before, after) -> {
+                second.add(before);
+                second.add(after);
+            });
+            handler.onBoundsChanged(current, next);
+            // A replaced callback hears nothing further.
+            assertTrue(first.isEmpty());
+            assertEquals(List.of(current, next), second);
+        }
+        // Bounds changes never surface as results.
+        assertTrue(heard.isEmpty());
+    }
 }
